When an express trace cannot be loaded, the user sees the same error state whether the result was unsuccessful, carried no data, or the request itself failed, and the presenter leaves no record of which it was. Make each case distinguishable in the device log, including which order id was queried. What the user sees must not change.

Three separate outcomes in `getExpressTraceInfo` end in a bare `mRootView.showError()`: two `else` branches in the result consumer and the `onError` override. The inner branch probably handles a successful result with no data, and the outer one an unsuccessful result. None of the three writes anything, and `onError` ignores its `throwable`. `OnErrorConsumer` may log something of its own, which still has to be checked, but it could not cover the two result branches.

The queried id matters as much as the reason. The local `daiFaOrderId` holds either the order's `daiFaOrderId` or its `orderId`, so the bare value would be ambiguous in a log. I build a label for it just before the request starts. Reading `order` again on failure would be less safe, because another order could have been assigned by then. The three failure paths then go through one private helper, which logs a warning and calls `showError()`. Separate log calls would work too, but the wording and the tag could drift apart. I use `android.util.Log` because it needs no new dependency.

Take a sale order with `daiFaOrderId` "D1" while the device is offline, so that the stream fails with an `UnknownHostException`. Today these lines show the error state and log nothing. With the change, the warning starts with "Express trace for daiFaOrderId D1 not loaded: request failed with java.net.UnknownHostException", and the error state follows. Android's `Log` omits the stack trace for that exception type, so the message text includes the throwable as well. For a non-sale order with `orderId` "A7" and an unsuccessful result, the warning reads "Express trace for orderId A7 not loaded: unsuccessful result".

I do not log the result object, since its text form might contain delivery details. The empty state gets no warning, because it is not a failure. A test should drive each of the three failures, check that `showError()` is called exactly once, and check that the warning contains the right id label and reason.

@@ -7,6 +7,7 @@
 package com.nordelia.sale3e3e.module.order.common.presenter
 
 import android.app.Application
+import android.util.Log
 
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -57,6 +58,8 @@
             order!!.daiFaOrderId
         else
             order!!.orderId
+        // Labels the queried id for the log now, as order may be replaced before the result arrives.
+        val query = if (order!!.isSaleOrder) "daiFaOrderId $daiFaOrderId" else "orderId $daiFaOrderId"
         mModel.getExpressTraceInfo(daiFaOrderId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable -> addDispose(disposable) }.subscribeOn(AndroidSchedulers.mainThread())
@@ -79,16 +82,24 @@
                                 mRootView.showEmpty()
                             }
                         } else {
-                            mRootView.showError()
+                            showTraceError(query, "successful result without data")
                         }
                     } else {
-                        mRootView.showError()
+                        showTraceError(query, "unsuccessful result")
                     }
                 }, object : OnErrorConsumer(mErrorHandler) {
                     override fun onError(throwable: Throwable) {
-                        mRootView.showError()
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // names the throwable too.
+                        showTraceError(query, "request failed with $throwable", throwable)
                     }
                 })
+    }
+
+    // The error state looks the same for every failure, so the log records which one it was.
+    private fun showTraceError(query: String, reason: String, throwable: Throwable? = null) {
+        Log.w("ExpressTracePresenter", "Express trace for $query not loaded: $reason", throwable)
+        mRootView.showError()
     }
 
     override fun onDestroy() {
